When the ban description does not contain the terms phrase, the moderation restriction sheet appears without its terms link and nothing records why. Leave a logcat warning with enough detail to find and correct the mismatched strings. What the user sees must stay the same.

The sheet looks up moderationRestrictionTermsDescription inside the description with indexOf and sets the ClickableSpan only when index is 0 or greater. When the phrase is absent, index is -1, the block is skipped, and the plain text goes straight to binding.titleView. That fallback is reasonable for the user, but it is silent. The two texts are separate string resources, so a translation of one can probably drift from the other without anyone noticing that the link to the terms has gone.

I want a warning in exactly that branch, using android.util.Log. Throwing, as one would for a missing view, would be wrong here, because a restricted user should still be able to read the description. Making the real lookup ignore case would restore some links, but it would also change what is displayed, which goes beyond diagnostics. I therefore use a case-insensitive search only to describe the failure. The message carries both resource names and both texts. The texts show which translation is loaded, so I do not need to read the locale separately.

With the description "See Terms" and the phrase "Terms", index is 4, the span is set, and nothing is logged either before or after the change. With "See terms" and the same phrase, index is -1. Today the text appears without a link and without a trace; with the change it looks the same, but the warning ends with "differs only in case: true". With "See rules" the warning ends with "false", which points to a reworded translation rather than a capitalisation slip.

The logged texts are the app's own strings, so the warning contains no user data. The comment above the lookup describes the absent case, so it should mention the warning too. A test should pin down that a mismatched pair logs one warning and still shows the full description, and that a matching pair logs nothing and keeps its span.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,8 +57,9 @@
     val moderationRestrictionTermsDescription = getString(com.welvono.platform.strings.R.string.ban_description_terms)
     val resultSpan = SpannableString(moderationRestrictionDescription)
 
-    // If the terms phrase is absent, index is -1 and the text is shown without a link. For
-    // example, in "See Terms" the phrase "Terms" starts at 4, so the span covers 4 up to 9.
+    // If the terms phrase is absent, index is -1, a warning is logged and the text is shown
+    // without a link. For example, in "See Terms" the phrase "Terms" starts at 4, so the span
+    // covers 4 up to 9.
     val index = resultSpan.indexOf(moderationRestrictionTermsDescription)
     if (index >= 0) {
       val span: ClickableSpan = object : ClickableSpan() {
@@ -76,6 +78,18 @@
         index + moderationRestrictionTermsDescription.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
+    } else {
+      // The two strings are separate resources, so a translation can reword or recapitalise the
+      // phrase in only one of them. Logging both texts shows which translation needs fixing.
+      val differsOnlyInCase =
+        resultSpan.indexOf(moderationRestrictionTermsDescription, ignoreCase = true) >= 0
+      val descriptionName = resources.getResourceName(com.welvono.platform.strings.R.string.ban_description)
+      val termsName = resources.getResourceName(com.welvono.platform.strings.R.string.ban_description_terms)
+      Log.w(
+        "ModerationRestriction",
+        "Terms link not shown: $termsName \"$moderationRestrictionTermsDescription\" does not occur in " +
+          "$descriptionName \"$moderationRestrictionDescription\", differs only in case: $differsOnlyInCase"
+      )
     }
     binding.titleView.text = resultSpan
     // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
